The no-theme test repeats the same save-press, wait and prompt check twice, with the prompt text copied word for word and the toast reset done by hand before only the second press. Each press should run that check through one shared step, so both cases check a fresh toast.

In withNoThemeAppliedItAsksToApplyOne the same sequence appears twice. The test clicks button_save, calls waitFor("picture not use"), then asserts that the latest toast reads "大侠，你要先应用主题包啊". The second time, the click and wait sit inside a try whose finally recreates the theme directory, and the assertion follows the finally. Before that second press there is a ShadowToast.reset(), and the first press has none. The literal prompt is therefore written out twice, and the two halves of the test differ in how carefully they rule out a stale toast. The second half is also harder to read, because its assertion is split off from the press it checks.

I want one private helper that resets the toast shadow, presses save, waits and asserts the prompt. Both halves then call it. Putting the reset inside the helper makes the first press as strict as the second: the assertion can only pass on a toast produced by that press. A smaller helper that only pressed and waited would still leave the literal duplicated and the reset asymmetric, so it fixes less. I keep using waitFor rather than a bare toast wait. If the scan unexpectedly writes a report instead of toasting, the wait still ends early, and the assertion then fails with the actual toast state.

Moving the second assertion inside the try is safe. The finally still recreates /data/bbkcore/theme whether the assertion passes or throws, so later tests still find the directory, and the comment on the finally stays true. The comment explaining that the toast is the expected outcome of waitFor moves into the helper with the assertion it explains.

Take the first press, where the theme directory has been cleared. Before, the test clicked, waited and compared the latest toast to the prompt without resetting first. Now it resets, clicks, waits and compares, and the expected text is the same. For the second press, after themeDirectory.delete(), the behaviour is unchanged: reset, click, wait, and the prompt is expected, now checked before the finally instead of after it.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Presses save with no theme in place and checks that a fresh toast asks for one. */
+    private void pressSaveExpectingApplyPrompt() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor("picture not use");
+        // waitFor returns on the toast, and here the toast is the expected outcome.
+        assertEquals("大侠，你要先应用主题包啊", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reportsThePicturesAndColoursOfATappedPackageThatItsTargetLacks() throws Exception {
         tap("sample.itz");
@@ -153,24 +162,18 @@
     @Test
     public void withNoThemeAppliedItAsksToApplyOne() throws Exception {
         ThemeUtils.clearThemeDirectory();
-        activity.findViewById(R.id.button_save).performClick();
-        waitFor("picture not use");
-        // waitFor returns on the toast, and here the toast is the expected outcome.
-        assertEquals("大侠，你要先应用主题包啊", ShadowToast.getTextOfLatestToast());
+        pressSaveExpectingApplyPrompt();
 
         // So too when the device has no theme folder at all.
-        ShadowToast.reset();
         File themeDirectory = new File("/data/bbkcore/theme");
         // File.delete removes only an empty directory, so this also proves clearThemeDirectory
         // emptied it.
         assertTrue(themeDirectory.delete());
         try {
-            activity.findViewById(R.id.button_save).performClick();
-            waitFor("picture not use");
+            pressSaveExpectingApplyPrompt();
         } finally {
             // Recreated even if the check fails, so later tests still find the theme directory.
             themeDirectory.mkdirs();
         }
-        assertEquals("大侠，你要先应用主题包啊", ShadowToast.getTextOfLatestToast());
     }
 }
